A VarArray variable is only set while its index falls inside the item list. An index of 3 with three items, or anything below zero, changes nothing, so the variable keeps whatever it held before. A running counter therefore cannot cycle through the items or rest on the last one without extra arithmetic in the index expression.

Let authors say what should happen with an outOfRange attribute: "clamp" for the nearest end, "wrap" for starting over, "ignore" for today's behaviour. It should work on the VarArray for all variables and on a single Var to override it. Documents without it must behave as they do now.

The present rule sits in one condition in onPropertyChanged. The name has its last suffix dropped to find the target, the loop looks for a variable with that name, and the item is copied only if the value is at least zero and below values.size(). Everything else falls through the loop and the method ends without touching the variable. The comment above the loop says so plainly: with drop, red and green, an index of 3 or -0.5 changes nothing.

That is a sound default, but it is the only choice on offer. The variable does not become empty or fall back to a known item; it keeps its last value, which depends on where the index happened to be before it left the range. If the index starts outside the list and stays there, this callback never sets the variable at all. For an index that keeps counting, this means the array works for the first few steps and then stands still for good.

An author can work around it in the index expression, but then the expression has to know how many items the array holds. Adding an Item means remembering to correct a number somewhere else. The binder already knows the count at the moment it chooses, so the decision belongs here.

Two behaviours cover the need: staying at the nearest end, and going round. I also want a word for the present behaviour, because once the array can set a mode for all its variables, a single Var must be able to opt back out. That gives clamp, wrap and ignore as the values of outOfRange.

The attribute belongs on both levels. The array's type is already read from the VarArray start tag and copied to each Var, so an array-wide setting follows a pattern that is there. But each Var carries its own index attribute, so two variables can pick from the same items in different ways, and one setting per array would be too coarse. The Var's word wins, the array's word is the fallback, and ignoring is the fallback for the array.

A missing word and an unknown word get the same treatment: both yield the fallback. The alternative is to reject the document over a typing mistake, which seems harsh for an optional refinement of an otherwise complete array. The price is that a misspelt "clmap" quietly behaves as if it were absent. I accept that, and the rule is written down beside the method that reads the word.

For storage I keep to the file's habit of parallel lists and hold one mode per variable, filled right next to where the variable and its index are added. Putting the mode on VarDefinition would be wrong as well as wider: the header describes binding by position within this array, and how an array treats its index is not a property of the variable. The vars list is public, though, so something else could in principle append to it without a mode. For such an entry I fall back to ignoring rather than let the lookup throw.

The selection itself becomes a small method that returns a position or -1. The in-range test comes first and is the same test as today, with the same truncation, so 1.7 still selects red whichever mode is in force. Only after that does the mode matter. This ordering makes the compatibility argument easy: with ignoring, a value gets a position exactly when the old condition held, and the position is the same.

Take three items and an index of 3. Under the present lines the second comparison is 3 < 3, which is false, so the variable is left alone. Under the new lines ignoring gives -1 and leaves it alone too, clamping gives position 2, which is green, and wrapping computes 3 modulo 3 and gives position 0, which is drop. An index of 7.25 wraps to 7 modulo 3, position 1, so red.

Negative values need more care. Casting -0.5 to int gives 0, and if wrapping relied on that, the first item would cover everything from just above -1 to just below 1, twice the width of its neighbours. So wrapping rounds down first: -0.5 becomes -1, the remainder is -1, and adding the count gives 2, which is green. An index of -3 leaves a remainder of negative zero, which is not below zero and casts to 0, so drop. Clamping sends every negative value to position 0.

There are a few values with no sensible answer. An empty item list has no position in any mode, and without a check clamping would return -1 above the range but 0 below it, and the latter would fail on lookup; the method returns -1 for an empty list before anything else. NaN fails the present comparison and changes nothing, and that stays true in every mode. Infinity can be clamped to an end quite naturally, but it has no place in a cycle, so wrapping leaves the variable alone. Very large counters are limited by float precision before they get here, and I cannot repair that in this method; the modulo is done in double so it adds no loss of its own.

One detail of the loop shifts. Today a matching name with an out-of-range value lets the loop carry on, but any later entry with the same name faces the same value and the same bounds, so it cannot succeed either. With a mode per entry that would no longer hold: a second Var of the same name could answer where the first declined. I let the first entry with the name decide and return in either case. For documents without the attribute the result is identical, and the rule "first match" stays simple.

According to the header, onValue re-applies every index after an item changes, and it describes onPropertyChanged as the place that copies the chosen item. Because the mode is applied inside onPropertyChanged, a re-applied index should follow the same mode without separate handling there. The other places to bring up to date are the comments: the header's account of the parallel lists, the paragraph in onPropertyChanged that states the bounds, and the sample document at the end, where a second array with both attribute positions shows the override better than prose.

Tests should pin down the default first: with no attribute, 3, -0.5 and NaN leave a previously set variable untouched, and 1.7 picks red. Then for clamp, 3 gives green and -0.5 gives drop; for wrap, 3 gives drop, 7.25 gives red, -0.5 gives green and -3 gives drop. Parsing deserves its own cases: an array-wide wrap reaching a plain Var, a Var overriding it with clamp and another with ignore, and an unknown word on a Var taking the array's setting. An array without any Item should stay silent in all three modes.

@@ -1,7 +1,9 @@
 /*
- * Binds variables to a list of string items chosen by index, as in the VarArray example at the
- * end. parseBindings fills two pairs of parallel lists: vars with indexes, and values with
- * valueBindings, where items containing "@" become Expression objects with this as listener. At
+ * Binds variables to a list of string items chosen by index, as in the VarArray examples at the
+ * end. parseBindings fills two sets of parallel lists: vars with indexes and outOfRangeModes, and
+ * values with valueBindings, where items containing "@" become Expression objects with this as
+ * listener. An index outside the item list leaves its variable alone unless the outOfRange
+ * attribute, on the VarArray or on a single Var, asks for "clamp" or "wrap". At
  * the closing VarArray tag, each variable gets an AnimatedValue named "<var>.index" with this as
  * its callback. onPropertyChanged copies the chosen item into the variable, and onValue refreshes
  * a changed item and re-applies every index.
@@ -19,7 +21,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExpressionBinder implements AnimatedValue.AttributeCallback, Expression.ValueListener {
+    // What an index outside the item list does to its variable: leave it alone, give it the item
+    // at the nearest end, or go round the list again.
+    private static final int OUT_OF_RANGE_IGNORE = 0;
+    private static final int OUT_OF_RANGE_CLAMP = 1;
+    private static final int OUT_OF_RANGE_WRAP = 2;
+
     public ArrayList<VarDefinition> vars = null;
+    // One of the modes above for each entry of vars.
+    private ArrayList<Integer> outOfRangeModes = null;
     public ArrayList<String> values = null;
     public ArrayList<String> indexes = null;
     public ArrayList<Expression> valueBindings = null;
@@ -34,19 +44,26 @@
         values = new ArrayList<String>();
         valueBindings = new ArrayList<Expression>();
         indexBindings = new ArrayList<AnimatedValue>();
+        outOfRangeModes = new ArrayList<Integer>();
     }
 
 	@Override
 	public void onPropertyChanged(String name, float value) {
         // Drops the last dot-separated suffix, so "state.index" targets the variable "state". Only
-        // the first matching variable is set, and only for values in [0, values.size()); the float
-        // is truncated. Example: with items drop, red, green, 1.7 selects "red", while 3 or -0.5
-        // changes nothing.
+        // the first matching variable is considered. Values in [0, values.size()) are truncated to
+        // a position; for all others the variable's out-of-range mode decides. Example: with items
+        // drop, red, green, 1.7 selects "red", while 3 or -0.5 changes nothing unless the variable
+        // clamps or wraps.
         String target = name.substring(0, name.lastIndexOf('.'));
         for (int j = 0; j < vars.size(); j++) {
             VarDefinition dec = (VarDefinition) vars.get(j);
-            if (dec.getName().equals(target) && value >= 0.0f && value < values.size()) {
-                dec.setValue((String) values.get((int) value));
+            if (dec.getName().equals(target)) {
+                // vars is public, so an entry added from outside may have no mode of its own.
+                int mode = j < outOfRangeModes.size() ? outOfRangeModes.get(j) : OUT_OF_RANGE_IGNORE;
+                int slot = selectSlot(value, mode);
+                if (slot >= 0) {
+                    dec.setValue((String) values.get(slot));
+                }
                 return;
             }
         }
@@ -77,11 +94,52 @@
         }
 	}
 
+    // Turns an index value into a position in values, or -1 if the variable is to be left alone.
+    // Inside [0, values.size()) all modes truncate alike; they differ only outside it. Example:
+    // with items drop, red, green, 3 gives -1 when ignoring, 2 when clamping and 0 when wrapping,
+    // and -0.5 gives -1, 0 and 2.
+    private int selectSlot(float value, int mode) {
+        int count = values.size();
+        if (count == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        if (value >= 0.0f && value < count) {
+            return (int) value;
+        }
+        switch (mode) {
+            case OUT_OF_RANGE_CLAMP:
+                return value < 0.0f ? 0 : count - 1;
+            case OUT_OF_RANGE_WRAP:
+                if (Float.isInfinite(value)) {
+                    return -1;
+                }
+                // Rounds down, not towards zero, so that each item is one unit wide below zero too.
+                double slot = Math.floor(value) % count;
+                return (int) (slot < 0 ? slot + count : slot);
+            default:
+                return -1;
+        }
+    }
+
+    // Reads the word of an outOfRange attribute. A missing or unknown word yields the fallback.
+    private int parseOutOfRange(String word, int fallback) {
+        if ("clamp".equals(word)) {
+            return OUT_OF_RANGE_CLAMP;
+        } else if ("wrap".equals(word)) {
+            return OUT_OF_RANGE_WRAP;
+        } else if ("ignore".equals(word)) {
+            return OUT_OF_RANGE_IGNORE;
+        }
+        return fallback;
+    }
+
     public boolean parseBindings(final XmlPullParser parser) {
         int eventType;
         // The parser must be on the VarArray start tag, because its type attribute is read before
         // advancing and is then copied to every Var.
         this.varType = parser.getAttributeValue(null, "type");
+        // Also read before advancing; it holds for every Var without an outOfRange of its own.
+        int arrayMode = parseOutOfRange(parser.getAttributeValue(null, "outOfRange"), OUT_OF_RANGE_IGNORE);
         try {
             while ((eventType = parser.next()) != 1) {
                 if (eventType != 2) {
@@ -106,6 +164,7 @@
                     dec.type = this.varType;
                     this.vars.add(dec);
                     this.indexes.add(parser.getAttributeValue(null, "index"));
+                    this.outOfRangeModes.add(parseOutOfRange(parser.getAttributeValue(null, "outOfRange"), arrayMode));
                 } else if (parser.getName().equals("Item")) {
                     // An Item without a value attribute yields null here; the NullPointerException
                     // is caught below, and parseBindings returns false.
@@ -142,5 +201,16 @@
   <Item value="green"></Item>
 </VarArray>
  *
+ * With outOfRange, an index that runs past the items still chooses one. Here "state" starts over
+ * after the last item, while "lamp" stays on it:
+ *
+<VarArray outOfRange="wrap">
+  <Var name="state" index="@bar" ></Var>
+  <Var name="lamp" index="@bar" outOfRange="clamp"></Var>
+  <Item value="drop"></Item>
+  <Item value="red"></Item>
+  <Item value="green"></Item>
+</VarArray>
+ *
  */
 }
